The Profile statistics screen can show wrong or incomplete data when the service reply is not clean.

If one entry in the reply lacks a field or has the wrong type, every entry after it is dropped. If the reply is not a JSON array at all, the screen shows whatever list it held before, such as the statistics of a previously opened category. Parsing also writes straight into the screen's list from the background thread.

The screen should show every well-formed entry and skip only the broken ones. It should show nothing when the reply cannot be read, and its list should change only on the main thread.

Today doInBackground builds the result directly inside `profile.detailItems`. It first parses the reply into a `JSONArray`. Only after that succeeds does it replace `profile.detailItems` with a new `ArrayList` sized to the array length. It then loops, creating a `CategoryStatistics`, reading eight required keys, and adding the object to the list. The whole loop sits in one try that catches `JSONException`, and afterwards the method returns `profile.detailItems` whatever happened.

That single try is where the first problem comes from. Any `getInt` or `getString` that fails on one entry throws out of the loop, so every later entry is lost. The `statistics` field is also left pointing at the half-filled object of the failing entry, because the new object is assigned before its fields are read.

Here is an example. Suppose the reply has three objects and the second lacks "successRate". Under the present code the list holds only entry one. Entries two and three are gone, and `statistics` holds a `CategoryStatistics` whose `categoryId`, `categoryName` and `categoryImage` are set but whose counts are not.

The second problem is the early exit. If `new JSONArray(responseText)` throws, for instance because the service answers with an error object or a plain message, `profile.detailItems` is never reassigned. The method then returns the old list. `onPostExecute` sees a non-null result and builds an adapter over it. If the user had already opened another category's statistics, that old data is shown under the new category as if it were fresh. The existing comment even says that `detailItems` "keeps whatever it held before", so this is known behaviour rather than an accident of reading.

The third problem is about threads. The field the list view's adapter may currently be bound to is replaced and filled from the worker thread. Writing UI-owned state there is exactly what `AsyncTask` asks us not to do. The natural place for that assignment is `onPostExecute`, which already touches `profile.listView` and `profile.statisticsBackButton`.

My plan is to split parsing out of `doInBackground` into a method that builds a fresh local list and never touches `profile`. A reply that is not a JSON array makes it return null. Because `onPostExecute` already treats null as nothing to show, the stale-list case disappears without any new branch there. Each entry is read by a separate static helper that throws `JSONException` on a missing or mistyped key. The loop catches that per entry, prints the stack trace as the file already does, and continues, so one broken entry costs only itself.

I considered keeping the one big try and just building a local list before assigning it. That fixes the threading but keeps the truncation. I also considered switching to `optInt`/`optString` with defaults. That would silently show zero counts or empty names for broken entries. The current code deliberately treats every key as required, so I keep `getInt` and `getString` and skip the entry instead of inventing values.

The `statistics` field is public and may be read elsewhere, so I keep it and keep its meaning of "the most recently parsed item". It is now assigned only after an entry parses fully. That means it never holds a partial object, and a skipped entry leaves it at the previous good item. Its doc comment needs rewording to say that.

In `onPostExecute` the list is stored into `profile.detailItems` only when the profile is alive and the result is non-null. That happens on the main thread, right before the adapter is built from it. I do not know for sure how `detailItems` is declared; the existing code assigns an `ArrayList` to it, so it may well be typed as `ArrayList`. To stay compatible either way, I store a new `ArrayList` copied from `result` rather than assigning the `List` reference. The adapter still receives `profile.detailItems`, as before. The comment that claims it is the same list as `result` becomes false and has to be corrected.

Callers will notice a few differences. `doInBackground` no longer returns `profile.detailItems` but an independent list. `profile.detailItems` is no longer changed when the profile is finishing or the reply is unreadable. Malformed entries are skipped instead of ending the list. The call site, which just constructs the task with a profile and category id and calls `execute()`, is unaffected. The request, the SOAP action, the property names and the JSON keys all stay exactly as they are, so nothing the server relies on changes. A null `response` still throws from reading `response.result`, just as it did inside the old try that caught only `JSONException`.

For the example above, the new code yields a list with entries one and three, `statistics` pointing at entry three, and the adapter showing two rows. For a reply like an error object, the old code returns the previous category's list and displays it. The new code returns null, dismisses the loading dialog, and leaves the list view and `detailItems` untouched. An empty array `[]` still gives an empty list and an empty adapter, as today.

A test should pin down four things by feeding `parseStatistics` through the task with a fake reply. A middle entry missing one key drops only that entry and keeps the order of the others. A non-array reply gives null. An entry that is not an object (a number inside the array) is skipped. `statistics` ends up as the last valid item, never a partial one.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-sub-category answer statistics for one category from the quiz web service and shows
  * them in the Profile screen's list. doInBackground sends the category id and the SplashScreen
- * token. It parses the JSON array reply into CategoryStatistics objects stored directly in
- * profile.detailItems, and returns that same list. onPostExecute builds a StatisticsAdapter over
- * it and shows the statistics back button in place of the default view.
+ * token. It parses the JSON array reply into a fresh list of CategoryStatistics objects, skipping
+ * entries that are malformed, and returns it; a reply that is not a JSON array yields null and
+ * nothing is shown. onPostExecute stores the list in profile.detailItems on the main thread,
+ * builds a StatisticsAdapter over it and shows the statistics back button in place of the default
+ * view.
  */
 package app.task;
 
@@ -31,8 +33,8 @@
 
 public final class ProfileStatisticsTask extends AsyncTask<Void, Void, List<CategoryStatistics>> {
     /**
-     * Holds only the most recently parsed item; each loop pass replaces it with a new object
-     * before adding it to the list.
+     * Holds only the most recently parsed item; it is replaced only after an entry has been read
+     * completely and added to the list, so an entry that is skipped leaves the previous item here.
      */
     public CategoryStatistics statistics;
     public int categoryId;
@@ -68,33 +70,38 @@
         } catch (Exception e) {
             return null;
         }
+        final String responseText = response.result;
+        return parseStatistics(responseText);
+    }
+
+    /**
+     * Parses the reply into a new list without touching profile.detailItems, so the list the
+     * screen is showing is never modified from the background thread. Returns null when the reply
+     * is not a JSON array. An entry that is not an object or lacks a required field is skipped and
+     * the remaining entries are still parsed, in their original order.
+     */
+    private List<CategoryStatistics> parseStatistics(final String responseText) {
+        final JSONArray responseJSON;
         try {
-            final String responseText = response.result;
-            final JSONArray responseJSON = new JSONArray(responseText);
-            final int length = responseJSON.length();
-            // The list is replaced before parsing and sized to the array length. If the reply is
-            // not a JSON array, this line is never reached and detailItems keeps whatever it held
-            // before.
-            profile.detailItems = new ArrayList<CategoryStatistics>(length);
-            for (int i = 0; i < length; i++) {
-                statistics = new CategoryStatistics();
-                // Every key is required: a missing or mistyped field throws JSONException and
-                // stops the loop, so the list keeps only the items parsed up to that point.
-                final JSONObject statJSON = responseJSON.getJSONObject(i);
-                statistics.categoryId = statJSON.getInt("categoryId");
-                statistics.categoryName = statJSON.getString("categoryName");
-                statistics.categoryImage = statJSON.getString("categoryImage");
-                statistics.successRate = statJSON.getString("successRate");
-                statistics.correctAnswerCount = statJSON.getInt("correctAnswerCount");
-                statistics.emptyAnswerCount = statJSON.getInt("emptyAnswerCount");
-                statistics.totalAnswerCount = statJSON.getInt("totalAnswerCount");
-                statistics.wrongAnswerCount = statJSON.getInt("wrongAnswerCount");
-                profile.detailItems.add(statistics);
-            }
+            responseJSON = new JSONArray(responseText);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return profile.detailItems;
+        final int length = responseJSON.length();
+        final List<CategoryStatistics> items = new ArrayList<CategoryStatistics>(length);
+        for (int i = 0; i < length; i++) {
+            final CategoryStatistics item;
+            try {
+                item = parseItem(responseJSON.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            statistics = item;
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -103,12 +110,31 @@
         // null.
         SplashScreen.dismissLoadingDialog();
         if (profile != null && !profile.isFinishing() && result != null) {
-            // The adapter is given profile.detailItems, which is the same list that came back as
+            // The parsed list is stored here, on the main thread, only when it is going to be
+            // shown; the adapter is given profile.detailItems, which holds the same items as
             // result.
+            profile.detailItems = new ArrayList<CategoryStatistics>(result);
             final StatisticsAdapter adapter = new StatisticsAdapter(profile, profile.detailItems);
             profile.listView.setAdapter(adapter);
             profile.isDefaultView = false;
             profile.statisticsBackButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads one entry. Every key is required: a missing or mistyped field throws JSONException so
+     * the caller can skip this entry.
+     */
+    private static CategoryStatistics parseItem(final JSONObject statJSON) throws JSONException {
+        final CategoryStatistics item = new CategoryStatistics();
+        item.categoryId = statJSON.getInt("categoryId");
+        item.categoryName = statJSON.getString("categoryName");
+        item.categoryImage = statJSON.getString("categoryImage");
+        item.successRate = statJSON.getString("successRate");
+        item.correctAnswerCount = statJSON.getInt("correctAnswerCount");
+        item.emptyAnswerCount = statJSON.getInt("emptyAnswerCount");
+        item.totalAnswerCount = statJSON.getInt("totalAnswerCount");
+        item.wrongAnswerCount = statJSON.getInt("wrongAnswerCount");
+        return item;
+    }
 }
